Each time the profile screen is started again while its view still exists, it subscribes to the profile and the highlights once more, and the earlier subscriptions stay active. One result can then be handled several times: the same error is shown repeatedly, the Spotify track can be told to play more than once, and a late answer from an earlier load can overwrite a newer one. Only the latest load should drive the screen. The profile result handling is also one long block mixing error handling, mapping and drawing; please make it readable without changing what a single result does.

The comment on onStart says that profile and highlight loading is set up again every time the fragment becomes visible. Both loading functions do this by calling observe on the LiveData returned by the view model, with viewLifecycleOwner as the owner and a lambda as the observer. Nothing in either place keeps a reference to that observer or to the LiveData, so nothing can take an older observer off again.

The owner is the cause of the build-up. An observer tied to viewLifecycleOwner is removed automatically only when the view is destroyed. Sending the app to the background and bringing it back stops and starts the fragment without destroying the view, so the old observer survives and a new one joins it. The lambdas use the fragment, so each call creates a new observer object, and LiveData does not treat it as one it already holds.

Take a user who opens a profile and then leaves and returns twice with the view intact. That makes three starts. Under the present lines there are three profile observers and three highlight observers at that point. Under the new lines there is one of each, because every load detaches its predecessor before it attaches its own observer.

How this hurts depends on whether getProfile returns the same LiveData for the same id or a new one per call, which still has to be checked in the view model. With a shared LiveData, one SUCCESS is processed three times. With separate ones, an older load that finishes late can still write its values into profileState after a newer one has done so. Replacing the observer covers both cases, so the fix does not depend on the answer.

Autoplay makes the cost concrete. Suppose spotifyTrack is set, spotifyAutoplay.get() returns true, resumed is true, and one SUCCESS value reaches two attached observers. The present block calls playbackController?.play(track) twice. With a single observer it is called once. The highlights branch has the same problem with errors: an ERROR delivered to three observers calls f3ErrorFunctions.showError three times, and afterwards only once.

I considered subscribing once per view, in onViewCreated, and leaving onStart alone. That would change when data is requested, because each start currently calls getProfile and getHighlights again, and those calls are probably what refreshes a stale profile. I want to keep that refresh, so the repeated calls stay and only the leftover observers go.

Calling removeObservers(viewLifecycleOwner) on a remembered LiveData is shorter, but it clears every observer that the owner has on that source. observeAnswerForUser is called with the same user id and may observe something related, which I would have to check before removing that broadly. Detaching exactly the observer that was attached avoids the question, so the small LoadObservation class remembers one detach action and runs it before the next observer goes on.

The class has a generic replaceWith function, so the compiler infers the resource type from the LiveData that is passed in. One small class therefore serves both the profile and the highlights without spelling out either type. Its callback takes a nullable value, because LiveData can hold null and both callers already check for it with a safe call. The fragment holds two instances, so a new highlights load never detaches the profile observer.

When the view is destroyed, LiveData has already dropped the observer by the time a later load runs the remembered detach action. Removing an observer that is no longer registered does nothing, so no extra cleanup in onDestroyView is needed. The first load has no detach action stored, and the safe invoke handles that. All of this runs on the main thread, as observe itself requires, so no locking is involved.

The profile observer is also hard to follow, and it is the part I have to touch anyway. Its ERROR branch holds the whole decision about closing the screen, and its success path first copies fourteen values into locals that are each used once in the copy call. I move the error decision, the model and theme update, the follow button with the answer and topic calls, and the autoplay check into functions of their own. The field mapping stays in the observer, since it needs the loaded profile as its receiver.

Dropping those locals deserves care, because some names exist on both the fragment and the profile. Inside the run block the innermost receiver wins, so username there is the profile's username, which is also what the current locals read. spotifyTrack is a local declared outside the run block, and a local takes precedence over any receiver. For a profile whose name is null and which has no feed item, both versions give an empty name, hasNewAnswers false and lastSeenAnswerId null.

The order of steps for one result has to survive the split. The model is stored first, then the theme is applied, then the photos and the pager are set, then the follow button, the answer and the topic are handled, and the track comes last. I keep the SUCCESS check for autoplay in the observer, where the status is known, so a cached LOADING result still starts nothing. In the moved code, userId means the fragment's own field without a qualifier, because no profile receiver is in scope there.

Error handling keeps its rules as well. hasAnswers becomes false first, and only an HTTP error whose code is INVALID_ID or BAD_ID pops the back stack. A connection failure still leaves the last data in place and shows nothing from the profile side, as it does now. For callers nothing moves: the navigator still builds the fragment from a user id, a topic, flags and a theme, and spotifyAutoplay remains an injected field under the same name.

A test should drive the fragment with a fake view model that returns a MutableLiveData, stop and start it twice without destroying the view, and then post one SUCCESS with a track while autoplay is on and resumed is true. It should expect exactly one play call. A second test should return a separate LiveData for each call, post to the first one after the second load has begun, and expect the displayed model to stay unchanged. An INVALID_ID error should still close the screen, and a highlights error after several starts should be shown once.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -135,6 +138,13 @@
      * updateProfileModel, so fields a source doesn't set are kept.
      */
     private var profileState = ProfileModel()
+
+    /**
+     * Each holds the observer of the latest load of its source. Loading runs again on every start,
+     * so a new load has to take the place of the one before it.
+     */
+    private val profileObservation = LoadObservation()
+    private val highlightsObservation = LoadObservation()
 
     override fun getDefaultScreenName(): String = "Profile"
 
@@ -301,7 +311,8 @@
 
     /**
      * Runs on each start, so profile and highlight loading, or username lookup, is set up again
-     * every time the fragment becomes visible.
+     * every time the fragment becomes visible. Each load detaches the observer left over from the
+     * previous start, so only the latest load updates the screen.
      */
     override fun onStart() {
         super.onStart()
@@ -583,9 +594,62 @@
         layoutButtons.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores a newly loaded profile and recolors the screen. The model has a username by now, so
+     * it also reaches the adapter and rebuilds the options menu.
+     */
+    private fun showProfileModel(loadedProfile: ProfileModel) {
+        updateProfileModel(profileState = loadedProfile, profileLoaded = true)
+
+        // Reapplies colors because the server theme may differ from the one in the arguments.
+        onProfileChanged(profileState.theme)
+    }
+
+    /**
+     * Runs after the model and the photos are in place. It shows the follow button for the loaded
+     * state and hands the user id to the answer and topic handling of the base class.
+     */
+    private fun showProfileActions() {
+        updateFollowshipButton(profileState.followship)
+        observeAnswerForUser(userId)
+        openTopicForUser(userId)
+    }
+
+    /**
+     * Three conditions must all hold to autoplay: a track exists, the autoplay setting is on, and
+     * the fragment hasn't paused since it was last resumed. The caller makes sure that the result
+     * is a fresh one.
+     */
+    private fun autoplayProfileTrack() {
+        val track = profileState.spotifyTrack
+        if (track != null && spotifyAutoplay.get() && resumed) {
+            playbackController?.play(track)
+        }
+    }
+
+    /**
+     * Only HTTP errors carrying the INVALID_ID or BAD_ID code close the screen. Any other error
+     * leaves the last shown data in place.
+     */
+    private fun handleProfileError(throwable: Throwable) {
+        // Marks the profile as having no answers. The model is passed as loaded, but the adapter
+        // is only updated if a username is already known.
+        updateProfileModel(profileState = profileState.copy(hasAnswers = false), profileLoaded = true)
+
+        if (F3ErrorFunctions.isHttpError(throwable)) {
+            val error = f3ErrorFunctions.parseApiError(throwable as HttpException)
+            val invalidId = (error?.errorCode == ErrorCode.INVALID_ID.code)
+            val badId = (error?.errorCode == ErrorCode.BAD_ID.code)
+            if (invalidId || badId) {
+                findFragmentManager()?.popBackStack()
+            }
+        }
+    }
+
     private fun observeHighlights() {
-        // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        viewModel.getHighlights(userId).observe(viewLifecycleOwner) { resource ->
+        // Bound to the view lifecycle, so updates stop when the view is destroyed. Within one view
+        // the observer of the previous load is detached first.
+        highlightsObservation.replaceWith(viewLifecycleOwner, viewModel.getHighlights(userId)) { resource ->
             resource?.let {
                 // Cached data is shown while loading, so the grid doesn't stay empty during a
                 // refresh. A LOADING result with no data is ignored.
@@ -647,33 +711,18 @@
         }
 
         // One observer handles both cached and fresh results. A LOADING result with a profile
-        // updates the screen just like SUCCESS.
-        viewModel.getProfile(userId).observe(viewLifecycleOwner) { profileResource ->
+        // updates the screen just like SUCCESS. The observer of the previous load is detached, so
+        // each result is handled once however often the screen has been started.
+        profileObservation.replaceWith(viewLifecycleOwner, viewModel.getProfile(userId)) { profileResource ->
             profileResource?.let { resource ->
                 val profile = resource.data?.profile
                 val feedItem = resource.data?.feedItem
                 val spotifyTrack = resource.data?.spotifyTrack
                 when (resource.status) {
-                    ResourceStatus.ERROR -> {
-                        // Marks the profile as having no answers. The model is passed as loaded,
-                        // but the adapter is only updated if a username is already known.
-                        updateProfileModel(profileState = profileState.copy(hasAnswers = false), profileLoaded = true)
-
-                        val throwable = resource.throwable!!
-                        // Only HTTP errors carrying the INVALID_ID or BAD_ID code close the
-                        // screen. Any other error leaves the last shown data in place.
-                        if (F3ErrorFunctions.isHttpError(throwable)) {
-                            val error = f3ErrorFunctions.parseApiError(throwable as HttpException)
-                            val invalidId = (error?.errorCode == ErrorCode.INVALID_ID.code)
-                            val badId = (error?.errorCode == ErrorCode.BAD_ID.code)
-                            if (invalidId || badId) {
-                                findFragmentManager()?.popBackStack()
-                            }
-                        }
-                    }
-                    // Inside the run block the bare names refer to the profile's fields. The
-                    // fragment's own fields need this@ProfileFragment, as in the two calls further
-                    // down.
+                    ResourceStatus.ERROR -> handleProfileError(resource.throwable!!)
+                    // Inside the run block the bare names refer to the profile's fields, even where
+                    // the fragment has a field of the same name, such as username. Only the locals
+                    // declared above come first.
                     ResourceStatus.LOADING, ResourceStatus.SUCCESS -> {
                         profile?.run {
 
@@ -687,48 +736,32 @@
                             val profileHasFeed = feedItem != null &&
                                     (!isPrivate || followship == FollowState.FOLLOWING || isBffMatched)
 
-                            // Null name and bio become empty strings; a missing feed item makes
-                            // hasNewAnswers false and lastSeenAnswerId null.
-                            val profileUsername = username
-                            val profileName = name ?: ""
-                            val profileBio = bio ?: ""
-                            val profileGender = gender
-                            val profileFollowingCount = followingCount
-                            val profileFollowersCount = followersCount
-                            val profileFollowshipState = followship
-                            val profileFollowsYou = followsYou
-                            val profileHasNewItems = feedItem?.hasUnseenItems() ?: false
-                            val profileLastSeenItemId = feedItem?.lastSeenItemId
-                            val userAvatarUrl = avatarUrl
-                            val profileSocialLinks = socialLinks
-                            val profileVkId = connectionVkontakteUserId
-                            val profileSpotifyTrack = spotifyTrack
-
                             // copy keeps fields not listed here, such as hasHighlights and isBlocked.
                             // A server theme replaces the one passed in the arguments, and a null
-                            // theme clears it.
-                            val profile = profileState.copy(
-                                username = profileUsername,
-                                name = profileName,
-                                bio = profileBio,
-                                gender = profileGender,
-                                followingCount = profileFollowingCount,
-                                followersCount = profileFollowersCount,
-                                followship = profileFollowshipState,
-                                followsYou = profileFollowsYou,
+                            // theme clears it. Null name and bio become empty strings; a missing
+                            // feed item makes hasNewAnswers false and lastSeenAnswerId null.
+                            val loadedProfile = profileState.copy(
+                                username = username,
+                                name = name ?: "",
+                                bio = bio ?: "",
+                                gender = gender,
+                                followingCount = followingCount,
+                                followersCount = followersCount,
+                                followship = followship,
+                                followsYou = followsYou,
                                 hasAnswers = profileHasFeed,
-                                hasNewAnswers = profileHasNewItems,
-                                lastSeenAnswerId = profileLastSeenItemId,
-                                avatarUrl = userAvatarUrl,
-                                socialLinks = profileSocialLinks,
+                                hasNewAnswers = feedItem?.hasUnseenItems() ?: false,
+                                lastSeenAnswerId = feedItem?.lastSeenItemId,
+                                avatarUrl = avatarUrl,
+                                socialLinks = socialLinks,
                                 followersLimited = followersLimited,
                                 url = url,
                                 location = location,
                                 locationFlag = locationFlag,
                                 isPrivate = isPrivate,
                                 isVerified = isVerified,
-                                connectionVkontakteUserId = profileVkId,
-                                spotifyTrack = profileSpotifyTrack,
+                                connectionVkontakteUserId = connectionVkontakteUserId,
+                                spotifyTrack = spotifyTrack,
                                 theme = theme?.fromProto(),
                                 isBffMatched = isBffMatched,
                                 astrologicalCompatibility = astrologicalCompatibility,
@@ -736,29 +769,17 @@
                                 interestGroups = interestGroups
                             )
 
-                            // The model now has a username, so this call also reaches the adapter
-                            // and rebuilds the options menu.
-                            updateProfileModel(profileState = profile, profileLoaded = true)
-
-                            // Reapplies colors because the server theme may differ from the one in
-                            // the arguments.
-                            onProfileChanged(profileState.theme)
+                            showProfileModel(loadedProfile)
                             profileViewPagerAdapter.setPhotos(photos.photosList)
                             // Receives whether any photo exists, so an empty photo list is handled
                             // differently from a non-empty one.
                             configureViewPager(photos.photosList.isNotEmpty())
-                            updateFollowshipButton(profileState.followship)
-                            observeAnswerForUser(this@ProfileFragment.userId)
-                            openTopicForUser(this@ProfileFragment.userId)
-
-                            // Four conditions must all hold to autoplay: a track exists, the
-                            // autoplay setting is on, the fragment hasn't paused since it was last
-                            // resumed, and the result is SUCCESS, so a cached result doesn't start
+                            showProfileActions()
+
+                            // Autoplay waits for SUCCESS, so a cached LOADING result doesn't start
                             // playback.
-                            val track = profileState.spotifyTrack
-                            if (track != null && spotifyAutoplay.get()
-                                && resumed && resource.status == ResourceStatus.SUCCESS) {
-                                playbackController?.play(track)
+                            if (resource.status == ResourceStatus.SUCCESS) {
+                                autoplayProfileTrack()
                             }
                         }
                     }
@@ -807,4 +828,29 @@
         outState.putBoolean("modifyRecentLocally", modifyRecentLocally)
         outState.putBoolean("countAsReferral", countAsReferral)
     }
+
+    /**
+     * Keeps at most one observer attached for a source that is loaded repeatedly within one view.
+     * Only the observer attached here is removed; other observers of the same LiveData stay.
+     */
+    private class LoadObservation {
+
+        /**
+         * Removes the current observer from its source. Null until the first load. Running it
+         * after the view was destroyed is harmless, because LiveData has dropped the observer by
+         * then.
+         */
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Detaches the observer of the previous load, even if that load is still running, and
+         * attaches onResult to the new source.
+         */
+        fun <T> replaceWith(owner: LifecycleOwner, source: LiveData<T>, onResult: (T?) -> Unit) {
+            detach?.invoke()
+            val observer = Observer<T> { onResult(it) }
+            source.observe(owner, observer)
+            detach = { source.removeObserver(observer) }
+        }
+    }
 }
